Converting saved data into media metadata and send contexts leaves no trace when something goes wrong. A stored row that cannot be converted aborts the whole read with an exception that need not say which row or which part of it was at fault. A rating entry that holds no nested bundle is dropped in silence, and a rating that fails to decode is not tied to its key. Make these cases diagnosable from the device log, and let a developer see how much each conversion handled when debug output is on. Results and exceptions must stay as they are, and log messages must not spell out stored values.

The two conversions here share one weakness: they read data that was stored or passed along earlier, and when that data is bad they say almost nothing useful. The row loop handles each row with a name, a priority, a cast, a Base64 decode and a build, and any of those steps can throw. Nothing in the loop catches anything, so the exception leaves carrying only whatever text the failing call put into it.

The Base64 step shows the problem best. Suppose the row at cursor position 2 holds the single character "A" in column 3. That is not a complete Base64 group, so Base64.decode throws an IllegalArgumentException whose message talks about bad base-64 and nothing else. Under the present lines that is all a reader of the log gets, and only if somebody further up logs it. The two good rows before it are lost with the list, and there is no hint that position 2 is the one to inspect.

With the new lines the same input still ends in the same IllegalArgumentException, but an error line precedes it: "Failed to convert send context row 2 at extras (column 3)", with the exception attached. That gives the position and the column, which is enough to find the record in the database. The position comes from cursor.getPosition(), which counts from zero, so anyone comparing it with a one-based listing has to allow for that.

I keep a small local string, step, that moves along with the conversion: name, priority, builder cast, extras, build. The alternative is a separate try block around each call, which would repeat the same handler five times and bury the mapping. One handler plus a marker keeps the order of calls exactly as it is now. The cast gets its own marker because the existing comment already warns that it can throw ClassCastException, and blaming the priority column for that would send the reader the wrong way.

The handler catches RuntimeException and rethrows the same object. Wrapping it in a new exception with a better message looks tempting, but it would change the type that callers see, and some code above may distinguish between them. Skipping the bad row and carrying on would be a bigger change still: a caller would receive a shorter list without knowing it. Neither belongs in a diagnostics change. The price of logging and rethrowing is that a caller which also logs will produce a second entry, and I accept that because only this loop knows the row and the step.

On the metadata side, a rating is decoded only when getBundle returns something. If the key exists but its value is null, the inner check fails and the code moves on without a word. The resulting object then looks the same as one whose sender never supplied a rating. That is a reasonable outcome for playback, so I leave it, but it is a poor one for somebody asking where a rating went.

Take a bundle that contains the key MediaMetadata.b(9) mapped to null. Today ratingBundle is null, builder.j is not assigned, and no message appears. After the change builder.j is still not assigned, and a warning names the key and says there is no nested bundle. If the key is missing altogether, the outer containsKey check is false in both versions and nothing is logged, which is right because an absent rating is ordinary. A value of the wrong type also comes back as null from getBundle, so it gets the same warning, next to the platform's own complaint about the type.

The other rating failure is a nested bundle that the factory rejects. Both ratings go through BundleCreator.ratingFactory, so the exception text alone probably cannot tell one from the other. A private helper performs the call with the same cast, logs the key on failure and rethrows. I pass the index rather than the key string, so the lookup through MediaMetadata.b happens only when there is something to report.

I considered letting that helper also return null for the missing bundle, which would fold both branches into one call. That would assign null to the builder where today there is no assignment at all. The two are probably equivalent, but that rests on the builder's initial value, and a logging change should not depend on it. Keeping the null check where it stands and giving it an else branch avoids the question.

Successful conversions deserve a trace too, but a quieter one. An empty list and a list that was never requested look alike from outside, and the same goes for a metadata bundle that arrived with no keys. Each conversion therefore gets one debug line, with the number of keys in the bundle or the number of rows converted. An empty cursor gives "Converted 0 send context rows". Both are guarded by Log.isLoggable, so by default they stay silent and no message string is built.

What goes into the messages needs care. Names and extras come from stored events, and metadata can describe what somebody is playing, so the messages carry only positions, step labels, counts and bundle keys. The attached exception keeps its own text, and a failing call could in principle quote a value there. I keep it attached regardless, since the same exception travels up to the caller anyway and the stack trace is what makes the entry worth having.

The tag is one constant used by all messages, since both instances belong to the same class. "MetadataConverter" has 17 characters, which stays under the 23 that older platform versions enforce in isLoggable. The constant is private, as are the two helpers, so nothing that other code can refer to changes. The only other requirement is the import of android.util.Log.

A test should pin down that behaviour is unchanged first and the messages second. For rows, a cursor with two good records and a broken third should still throw IllegalArgumentException and log one error naming row 2 and the extras column, while a null in column 3 should still convert with null extras and no error. For ratings, a key with a null value should yield one warning and no exception, and a missing key none. These tests probably need an environment that provides working Bundle and Log classes and lets the log be inspected, which I still have to check.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.exoplayer2.MediaMetadata;
 
@@ -18,6 +19,10 @@
 public final class MetadataConverter implements com.google.android.exoplayer2.f.a_2, ContentRepository.CursorMapper {
     public static final MetadataConverter BUNDLE_CREATOR = new MetadataConverter();
     public static final MetadataConverter CURSOR_MAPPER = new MetadataConverter();
+
+    // Shared by both conversions. Messages name keys, row positions and counts, never the stored
+    // values themselves.
+    private static final String TAG = "MetadataConverter";
 
     @Override
     public com.google.android.exoplayer2.f a(Bundle bundle) {
@@ -54,14 +59,18 @@
             Bundle ratingBundle = bundle.getBundle(MediaMetadata.b(8));
             if (ratingBundle != null) {
                 int ratingField = com.google.android.exoplayer2.w.a;
-                builder.i = (com.google.android.exoplayer2.w) BundleCreator.ratingFactory.a(ratingBundle);
+                builder.i = decodeRating(ratingBundle, 8);
+            } else {
+                logMissingRating(8);
             }
         }
         if (bundle.containsKey(MediaMetadata.b(9))) {
             Bundle ratingBundle = bundle.getBundle(MediaMetadata.b(9));
             if (ratingBundle != null) {
                 int ratingField = com.google.android.exoplayer2.w.a;
-                builder.j = (com.google.android.exoplayer2.w) BundleCreator.ratingFactory.a(ratingBundle);
+                builder.j = decodeRating(ratingBundle, 9);
+            } else {
+                logMissingRating(9);
             }
         }
         // The remaining integer and boolean fields follow the same containsKey rule, so missing
@@ -102,7 +111,27 @@
         if (bundle.containsKey(MediaMetadata.b(26))) {
             builder.B = Integer.valueOf(bundle.getInt(MediaMetadata.b(26)));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read media metadata from a bundle with " + bundle.size() + " keys");
+        }
         return builder.a();
+    }
+
+    // Decodes one nested rating. A failure is logged with the key it came from and then rethrown
+    // unchanged, because both ratings go through the same factory.
+    private static com.google.android.exoplayer2.w decodeRating(Bundle ratingBundle, int index) {
+        try {
+            return (com.google.android.exoplayer2.w) BundleCreator.ratingFactory.a(ratingBundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to decode rating under key " + MediaMetadata.b(index), e);
+            throw e;
+        }
+    }
+
+    // Reports a rating key that is present but gives no nested bundle, which would otherwise look
+    // the same as a rating that was never supplied.
+    private static void logMissingRating(int index) {
+        Log.w(TAG, "Ignoring rating under key " + MediaMetadata.b(index) + ": no nested bundle");
     }
 
     @Override
@@ -114,19 +143,36 @@
         // and an empty one yields an empty list; the cursor is not closed here.
         while (cursor.moveToNext()) {
             SendContext.Builder builder = SendContext.builder();
-            // Column 0 is not read; columns 1, 2 and 3 supply the name, the priority value and the
-            // Base64-encoded extras.
-            builder.setName(cursor.getString(1));
-            EventPriority priority = PriorityMapping.fromValue(cursor.getInt(2));
-            // Assumes SendContext.builder() returns a SendContextImpl.Builder; any other type
-            // throws ClassCastException.
-            SendContextImpl.Builder implBuilder = (SendContextImpl.Builder) builder;
-            implBuilder.priority = priority;
-            String string = cursor.getString(3);
-            // Flag 0 is Base64.DEFAULT, and a null column leaves extras null instead of being
-            // decoded.
-            implBuilder.extras = string == null ? null : Base64.decode(string, 0);
-            arrayList.add(implBuilder.build());
+            // Tracks the part of the row being converted, so that a failure can be logged with it.
+            String step = "name (column 1)";
+            try {
+                // Column 0 is not read; columns 1, 2 and 3 supply the name, the priority value and
+                // the Base64-encoded extras.
+                builder.setName(cursor.getString(1));
+                step = "priority (column 2)";
+                EventPriority priority = PriorityMapping.fromValue(cursor.getInt(2));
+                step = "builder cast";
+                // Assumes SendContext.builder() returns a SendContextImpl.Builder; any other type
+                // throws ClassCastException.
+                SendContextImpl.Builder implBuilder = (SendContextImpl.Builder) builder;
+                implBuilder.priority = priority;
+                step = "extras (column 3)";
+                String string = cursor.getString(3);
+                // Flag 0 is Base64.DEFAULT, and a null column leaves extras null instead of being
+                // decoded.
+                implBuilder.extras = string == null ? null : Base64.decode(string, 0);
+                step = "build";
+                arrayList.add(implBuilder.build());
+            } catch (RuntimeException e) {
+                // Only the position and the step are logged, not the column values; the caller
+                // still receives the same exception.
+                Log.e(TAG, "Failed to convert send context row " + cursor.getPosition()
+                        + " at " + step, e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + arrayList.size() + " send context rows");
         }
         return arrayList;
     }
